Saving a calculation can bring the app down instead of telling the user what is wrong. If the paid amount or the page total is not a finite number (NaN or infinity), turning it into a decimal throws. If the formatted paid text cannot be read back as a number, the parse throws. Either way the click handler dies. A blank name only produces a brief toast and leaves nothing marked on the field. Invalid input should be reported and the dialog kept open, with MainActivity left untouched. A blank name should also be shown as an error on the name field.

Today onClick checks only the name. If the trimmed text of nameField is empty, it shows the "Enter a name" toast. Otherwise it goes straight to work. It builds a BigDecimal from dialogs.amountValue and another from pageTotal, each through BigDecimal.valueOf. It formats both with InputDialogs.formatDecimal and parses the formatted paid text back with Double.parseDouble after stripping commas. Then it writes fourteen fields into MainActivity, asks cashViewModel to look the name up and dismisses the dialog.

Two of those steps can throw, and nothing catches either. BigDecimal.valueOf(double) goes through Double.toString, and for NaN or either infinity that gives "NaN" or "Infinity". The BigDecimal constructor rejects those with a NumberFormatException. The amount is read from InputDialogs at click time and is probably produced by arithmetic on user input, so a NaN there is not far-fetched. pageTotal is a double fixed at construction, and the one caller passes totalAmount straight through, so it can carry the same kind of value. The second step is the re-parse. The existing comment already admits that it succeeds only if what remains after removing commas is a valid double. If formatDecimal ever yields text that is not a number, parseDouble throws.

In every failing case the exception is thrown before the first write to MainActivity. So the damage is not a half-filled receipt. It is an uncaught exception in a click listener, which ends the app. The user loses the calculation they just entered, and nothing tells them which input was wrong.

What I want is the flow the name check already has, extended to the numbers. Each invalid input gets a message, nothing is written, and the dialog stays open so the user can correct it. I turn the single if/else into a chain. The first branch is the empty name. Then come a non-finite amountValue and a non-finite pageTotal. The final else holds the existing body. That keeps the body at its current indentation and structure, and it makes the order of checks obvious: name first, then amount, then total. I read the name once, before the chain, instead of trimming the text twice as the present code does.

For the blank name I also set an error on nameField, so the problem is marked on the field itself and not only in a toast that fades. Because the error would otherwise linger after the user fixes the name, I set it on every click. It is "Enter a name" when the trimmed text is empty and null otherwise. The toast text stays exactly "Enter a name".

For finiteness I write a small isUsable helper that returns true when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. The two checks together mean precisely "BigDecimal.valueOf will accept this". Negative amounts are not rejected. Nothing in this class says a negative payment or total is wrong, and refusing them would change results for inputs that save today.

The zero-or-strip normalisation appears twice, once for paid and once for total, as two copies of the same ternary. With the body now guarded, I fold both into a toPlain helper. It takes a double and returns a BigDecimal: a plain zero with scale 0 when the signum is zero, and the value with trailing zeros stripped otherwise. The example comment moves onto that helper, and its stated precondition is a finite value, which the chain guarantees. Negative zero behaves as before: Double.toString(-0.0) is "-0.0", whose BigDecimal has signum zero and so becomes the plain 0.

For the re-parse I considered replacing it with paidPlain.doubleValue(). That would remove the failure path entirely, but it would change paidAmount whenever formatDecimal rounds or otherwise alters the value. For example, if it trims digits, the parsed text and the raw decimal differ, and MainActivity would receive a different number than today. So I keep the parse and wrap it. On NumberFormatException the listener shows "Enter a valid amount" and returns before any MainActivity field is touched. That matches the other rejection paths. The comment above it is corrected to say what now happens when the text does not parse.

To avoid repeating the Toast.makeText call with the same context and duration four times, I add a showMessage helper that takes the text. The existing name toast goes through it as well, with unchanged wording and length. The amount messages reuse one text, "Enter a valid amount", because from the user's side both the non-finite value and the unparsable format come down to an amount that cannot be saved. The total gets its own message because the user does not type it on this dialog.

Two examples. With amountValue NaN and a valid name, the present code throws NumberFormatException from BigDecimal.valueOf and the click handler fails. With the new code the name error is cleared, the amount branch matches, the user sees "Enter a valid amount", MainActivity is unchanged and the dialog stays. With amountValue 12.50, pageTotal 100.0 and name "Ann", both versions normalise paid to 12.5 and total to 1E+2 before formatting. Both format them with formatDecimal, parse the paid text back, fill MainActivity, call findParentByName("Ann") and dismiss. The only new effect there is that setError(null) runs on the name field.

The class comment and the pageTotal field comment need to mention the new behaviour. A non-finite total is now reported at click time rather than crashing, and rejected input leaves MainActivity alone. The constructor signature is untouched, so the caller that builds the listener keeps compiling and behaving the same.

A test should pin down several cases. NaN, positive infinity and negative infinity for either number produce the matching message and no change to MainActivity or to printReceiptPending. A blank or whitespace-only name sets the field error and shows the toast. A valid name after a blank one clears the error. Zero and negative zero still save as a plain 0. An ordinary amount still reaches paidAmount with the same value as before.

@@ -5,6 +5,9 @@
  * receipt print as pending, asks cashViewModel to look up a parent by the entered name, and
  * dismisses the dialog. pageTotal and date are fixed when the listener is built, while
  * amountValue, categoryId, billCase and categoryPosition are read from InputDialogs at click time.
+ * A blank name, a paid amount or total that is not a finite number, or a paid text that cannot be
+ * read back as a number is reported with a message; the dialog then stays open and MainActivity is
+ * left untouched. A blank name is also marked as an error on the name field.
  */
 package app.ledger.ui;
 
@@ -22,6 +25,7 @@
 
     /**
      * Captured at construction, so later changes to the page total do not reach this listener.
+     * A total that is NaN or infinite is reported on click and nothing is saved.
      */
     public final double pageTotal;
 
@@ -51,18 +55,19 @@
 
     @Override
     public void onClick(View v) {
-        if (nameField.getText().toString().trim().isEmpty()) {
-            Toast.makeText(dialogs.context, "Enter a name", Toast.LENGTH_SHORT).show();
+        String name = nameField.getText().toString().trim();
+        // the error on the field is cleared again as soon as a name is present
+        nameField.setError(name.isEmpty() ? "Enter a name" : null);
+        if (name.isEmpty()) {
+            showMessage("Enter a name");
+        } else if (!isUsable(dialogs.amountValue)) {
+            showMessage("Enter a valid amount");
+        } else if (!isUsable(pageTotal)) {
+            showMessage("The total is not a valid number");
         } else {
-            String name = nameField.getText().toString().trim();
             // zero becomes a plain 0, other values drop their trailing zeros
-            BigDecimal paidDecimal = BigDecimal.valueOf(dialogs.amountValue);
-            // For example, 12.50 becomes 12.5 and 100.0 becomes 1E+2 before formatting, while a
-            // zero of any scale becomes a zero with scale 0.
-            BigDecimal paidPlain = paidDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : paidDecimal.stripTrailingZeros();
-            BigDecimal totalDecimal = BigDecimal.valueOf(pageTotal);
-            BigDecimal totalPlain = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                    : totalDecimal.stripTrailingZeros();
+            BigDecimal paidPlain = toPlain(dialogs.amountValue);
+            BigDecimal totalPlain = toPlain(pageTotal);
             String paid = InputDialogs.formatDecimal(paidPlain);
             String total = InputDialogs.formatDecimal(totalPlain);
             // Both balances are taken as displayed text and are not recomputed, so they keep
@@ -74,8 +79,15 @@
             int categoryPosition = dialogs.categoryPosition;
 
             // The formatted paid text is parsed back after its commas are removed, so "1,250.5"
-            // gives 1250.5; parsing succeeds only if what remains is a valid double.
-            double paidValue = Double.parseDouble(paid.replace(",", ""));
+            // gives 1250.5; if what remains is not a valid double, nothing is saved and the
+            // dialog stays open.
+            double paidValue;
+            try {
+                paidValue = Double.parseDouble(paid.replace(",", ""));
+            } catch (NumberFormatException e) {
+                showMessage("Enter a valid amount");
+                return;
+            }
             MainActivity activity = dialogs.consentHelper.activity;
             activity.checkoutName = name;
             activity.selectedName = name;
@@ -102,5 +114,28 @@
 
     }
 
+    /**
+     * Returns the value with its trailing zeros dropped, or a plain 0 with scale 0 when it is zero.
+     * For example, 12.50 becomes 12.5 and 100.0 becomes 1E+2 before formatting, while a zero of
+     * any scale, including -0.0, becomes a zero with scale 0. The value must be finite.
+     */
+    private static BigDecimal toPlain(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : decimal.stripTrailingZeros();
+    }
+
+    /**
+     * A value can be saved only if it is a finite number; BigDecimal.valueOf rejects NaN and
+     * both infinities.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(dialogs.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
